Swiping a card away in the tab grid closes the tab at once, with no way back. A slightly too long vertical flick loses the page and its history. Users should get a short chance to undo a swipe, and undoing must bring back the same tab in the same place, untouched.

Until that chance passes, the tab stays open and the listener is not told it was removed. Leaving the sheet or acting on another tab makes the close final first, and that action must still hit the right tab. The last remaining tab must stay unswipeable.

In onSwiped, a swipe is final the moment the card leaves the grid. The handler reads the adapter position, calls onTabRemoved on the listener and then tells the adapter the item is gone. Nothing asks for confirmation, although clearing all tabs does go through a prompt. A vertical flick on a card is easy to make by accident, so this is the action that most needs a way back.

The code already leans in that direction. Before it reports the removal, onSwiped stores a PendingRemoval holding the index and the ActiveTab. But both properties of that class are private and it has no members, so nothing can ever read them. The record is kept and never used, and it makes a natural home for the undo state.

The obvious reading of that record is to remove the tab and put it back on request. I decide against it. The dialog has no operation for inserting a tab, and the Callback interface only speaks of opening, changing, removing, pinning, moving, clearing and dismissing. Even with an insert, the listener has probably torn down the page by the time onTabRemoved returns, so a restored tab might come back without its history or scroll position.

So I turn it round and delay the removal. After a swipe the tab stays in TabManager, the card stays swiped out of its slot, and a Snackbar offers 撤销. If the bar goes away without that action, the dialog does what onSwiped does today: it notes whether the tab is current, calls onTabRemoved, notifies the adapter and redraws the new current card if needed. Undo then has no data to restore. It forgets the waiting removal and refreshes the grid, which is the same full refresh the single-tab branch already relies on to put a swiped card back.

The cost of waiting is that the grid now contains a tab the user believes is gone, so every other position may be one too high. Take four tabs A, B, C, D with B current, and swipe B. Today onTabRemoved(1) fires immediately, and D's card is at position 2 afterwards. With the delay, D is still at 3 while the bar is up. If the user taps D, the dialog first completes B's removal and then has to report onTabOpened(2, false), because 3 no longer exists.

That correction belongs in one place, settleFor. It finds the waiting tab, completes its removal, and lowers the given position by one if the waiting tab sat before it. For the example it gets 3, finds B at 1 and returns 2. A tap on A gets 0 and returns 0. When nothing is waiting it returns the position unchanged, so the close, open and pin buttons report exactly the numbers they report now.

One case needs the opposite treatment. A full refresh, or scrolling far away and back, can draw the swiped card in the grid again while its removal still waits. If the user then taps that very card, closing it under their finger would be wrong. settleFor therefore treats a touch on the waiting card as an undo and lets the action go ahead, so a tap opens it, and its close button closes it right away.

I identify the waiting tab by the ActiveTab object and not by its index. Tabs could be opened or reordered from outside the sheet during those few seconds, and a stored index would then close the wrong one. This assumes getTabAt returns the stored object each time and not a fresh wrapper, which is probably so but worth checking. If the tab has already gone by other means, completing the removal simply does nothing.

The sheet has several exits. The public dismiss function can finish the removal before closing, but outside taps, the back key and dragging the sheet down do not pass through it. A dismiss listener on the bottom sheet covers those. The new tab button reports onDismissed before it closes the sheet, so it must finish the removal ahead of that call, and the clear-all button does so before its prompt opens. Dragging settles the removal when the drag begins, so onMove only ever sees final positions.

The guard for the last tab also has to change, since itemCount still includes the waiting tab. With two tabs and one swiped, the present test compares 2 > 1 and would let the second card be swiped too. Subtracting the waiting tab gives 1 > 1, so swiping is off. The second check inside onSwiped stays, but the count has to be taken after an earlier swipe has been settled.

The Snackbar comes from the same material library as the BottomSheetDialog. It attaches to the dialog's own layout, next to the sheet, and a modal sheet is usually raised higher than a Snackbar, so it could end up drawn underneath. I lift its elevation just above the sheet's container. Its dismissal callback and its action both check that the bar still belongs to the current waiting removal. An older bar that is still sliding out when a second card is swiped must not complete or cancel the newer one.

For the listener, only the timing of onTabRemoved after a swipe changes. MainActivity implements the Callback interface and passes itself to setListener, and both keep their shape, so it compiles as before. I add the new timing to the callback's documentation, since an implementer could otherwise assume that a swipe is reported instantly. If the process dies while a removal is waiting, the tab survives, which is the safer way to fail.

A test should use a recording Callback and pin down five things. A swipe alone reports nothing, and letting the bar expire reports one onTabRemoved with the original position. Undo reports nothing and leaves the tab list as it was. In the four-tab example, tapping D during the wait yields onTabRemoved(1) followed by onTabOpened(2, false), in that order. Two quick swipes, B and then C, report position 1 both times, because C has moved into B's slot by then. With two tabs and one waiting, the other cannot be swiped.

One thing needs a look on a device. If the listener refreshes the whole grid itself inside onTabRemoved, then swiping a second card while the first waits may briefly redraw that second card. It would still close when its own bar ends, so the result is right and only the picture lags. I accept that, because hiding the card properly would mean teaching the adapter about waiting tabs, which is a larger change than this one needs.

@@ -2,8 +2,9 @@
  * Shows every tab from TabManager as a two-column grid in a bottom sheet and passes user actions
  * to a Callback. Item clicks open a tab, close buttons remove one, the history button toggles a
  * pin, and a confirmed prompt clears all tabs. An ItemTouchHelper lets cards be dragged sideways
- * to reorder them, and lets unpinned cards be swiped up or down to close them. The listener
- * changes the data first, and then the dialog notifies the adapter.
+ * to reorder them, and lets unpinned cards be swiped up or down to close them. A swiped tab stays
+ * open until its undo bar goes away, and any other action in the sheet closes it for good first.
+ * The listener changes the data first, and then the dialog notifies the adapter.
  */
 package app.tab
 
@@ -16,6 +17,7 @@
 import app.tabs.BaseTabAdapter
 import app.tabs.TabAdapterFactory
 import app.ui.binding.TabListHorizontalBinding
+import com.google.android.material.snackbar.Snackbar
 import me.jingbin.web.R
 
 /**
@@ -31,6 +33,10 @@
 
         fun onTabsChanged()
 
+        /**
+         * Called at once for the close button. For a swipe it is called only when the chance to
+         * undo has passed, and not at all if the user takes the swipe back.
+         */
         fun onTabRemoved(no: Int)
 
         fun onTabPinToggled(no: Int)
@@ -56,9 +62,9 @@
 
     lateinit var adapter: BaseTabAdapter
     private var listener: Callback? = null
-    private class PendingRemoval(private val index: Int, private val data: ActiveTab)
-
-    // 最近一次滑动移除的标签
+    private class PendingRemoval(val tab: ActiveTab, val undoBar: Snackbar)
+
+    // 已被滑走、等撤销提示消失后才真正关闭的标签
     private var pendingRemoval: PendingRemoval? = null
 
     init {
@@ -66,6 +72,8 @@
 
         bottomSheet.setContentView(binding.root)
         bottomSheet.setCanceledOnTouchOutside(true)
+        // Outside taps, the back key and dragging the sheet down do not go through dismiss().
+        bottomSheet.setOnDismissListener { commitPendingRemoval() }
         // The grid order is the tab order, so adapter position n is tab index n.
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = layoutManager
@@ -76,32 +84,38 @@
 
         adapter = TabAdapterFactory.createAdapter(context, tabManager, object : BaseTabAdapter.OnTabActionListener {
             override fun onCloseClick(v: View, position: Int) {
-                listener?.onTabRemoved(position)
+                val target = settleFor(position)
+                listener?.onTabRemoved(target)
             }
 
             // Opening a tab closes the sheet, then redraws the grid so the newly selected card
             // shows as current.
             override fun onItemClick(v: View, position: Int) {
-                listener?.onTabOpened(position, false)
+                val target = settleFor(position)
+                listener?.onTabOpened(target, false)
                 dismiss()
                 adapter.notifyDataSetChanged()
                 notifyChanged()
             }
 
             override fun onHistoryClick(v: View, position: Int) {
-                listener?.onTabPinToggled(position)
+                val target = settleFor(position)
+                listener?.onTabPinToggled(target)
             }
         })
         binding.recyclerView.adapter = adapter
         layoutManager.scrollToPosition(tabManager.getCurrentIndex())
 
-        // This button creates no tab here. It only reports onDismissed and closes the sheet.
+        // This button creates no tab here. It finishes a waiting removal, reports onDismissed and
+        // closes the sheet.
         binding.newTabButton.setOnClickListener {
+            commitPendingRemoval()
             listener?.onDismissed()
             dismiss()
         }
 
         binding.clearAllText.setOnClickListener {
+            commitPendingRemoval()
             androidx.appcompat.app.AlertDialog
                 .Builder(context).run {
                     setTitle("提示")
@@ -130,6 +144,7 @@
     }
 
     fun dismiss() {
+        commitPendingRemoval()
         bottomSheet.dismiss()
     }
 
@@ -139,6 +154,84 @@
         } else {
             bottomSheet.show()
         }
+    }
+
+    /**
+     * Keeps the swiped [tab] open for now and shows a bar that can bring its card back. The tab is
+     * closed when the bar goes away without the undo action.
+     */
+    private fun offerUndo(tab: ActiveTab) {
+        val bar = Snackbar.make(binding.recyclerView, "已关闭标签页", Snackbar.LENGTH_LONG)
+        // The bar is a sibling of the sheet and would otherwise be drawn underneath it.
+        (binding.root.parent as? View)?.let { bar.view.elevation = it.elevation + 1f }
+        // A bar that is still sliding out must not touch the removal of a newer one.
+        bar.setAction("撤销") {
+            if (pendingRemoval?.undoBar === bar) {
+                undoPendingRemoval()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingRemoval?.undoBar === bar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = PendingRemoval(tab, bar)
+        bar.show()
+    }
+
+    /**
+     * Drops the waiting removal. The tab was never closed, so a full refresh is enough to put its
+     * card back.
+     */
+    private fun undoPendingRemoval() {
+        val waiting = pendingRemoval ?: return
+        pendingRemoval = null
+        waiting.undoBar.dismiss()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the waiting tab for good. Does nothing if no tab is waiting or it is already gone.
+     */
+    private fun commitPendingRemoval() {
+        val waiting = pendingRemoval ?: return
+        pendingRemoval = null
+        waiting.undoBar.dismiss()
+        val pos = positionOf(waiting.tab)
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This is read before onTabRemoved, because that call may shift the current index.
+        val wasCurrent = pos == tabManager.getCurrentIndex()
+        listener?.onTabRemoved(pos)
+        adapter.notifyItemRemoved(pos)
+        // If the closed tab was current, the card at the new current index is redrawn so it shows
+        // as selected.
+        if (wasCurrent) {
+            adapter.notifyItemChanged(tabManager.getCurrentIndex())
+        }
+    }
+
+    /**
+     * Finishes a waiting removal before an action on the card at [position], and returns where
+     * that card is afterwards. Acting on the waiting card itself keeps its tab instead.
+     */
+    private fun settleFor(position: Int): Int {
+        val waiting = pendingRemoval ?: return position
+        val waitingPosition = positionOf(waiting.tab)
+        if (waitingPosition == position) {
+            undoPendingRemoval()
+            return position
+        }
+        commitPendingRemoval()
+        return if (waitingPosition in 0 until position) position - 1 else position
+    }
+
+    private fun positionOf(tab: ActiveTab): Int {
+        return (0 until adapter.itemCount).firstOrNull { tabManager.getTabAt(it) === tab }
+            ?: RecyclerView.NO_POSITION
     }
 
     private inner class SwipeCallback : ItemTouchHelper.Callback() {
@@ -159,9 +252,19 @@
 
         /**
          * Swiping is turned off while only one tab is left, so the last tab can't be swiped away.
+         * A tab that waits for its undo bar to go away no longer counts.
          */
         override fun isItemViewSwipeEnabled(): Boolean {
-            return adapter.itemCount > 1
+            val waiting = if (pendingRemoval == null) 0 else 1
+            return adapter.itemCount - waiting > 1
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Settled when the drag starts, so onMove only sees final positions.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                settleFor(viewHolder.adapterPosition)
+            }
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -174,22 +277,14 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            // An earlier swipe may still be waiting. It is finished first, so that the position and
+            // the count below are final.
+            val pos = settleFor(viewHolder.adapterPosition)
             val count = adapter.itemCount
             // This repeats the swipe guard. With a single tab, the full refresh puts the swiped
             // card back.
             if (count > 1) {
-                val pos = viewHolder.adapterPosition
-                // Both are read before onTabRemoved, because that call may shift the current index
-                // and empty this slot.
-                val wasCurrent = pos == tabManager.getCurrentIndex()
-                pendingRemoval = PendingRemoval(pos, tabManager.getTabAt(pos))
-                listener?.onTabRemoved(pos)
-                adapter.notifyItemRemoved(pos)
-                // If the closed tab was current, the card at the new current index is redrawn so
-                // it shows as selected.
-                if (wasCurrent) {
-                    adapter.notifyItemChanged(tabManager.getCurrentIndex())
-                }
+                offerUndo(tabManager.getTabAt(pos))
             } else {
                 adapter.notifyDataSetChanged()
             }
